The bug report module can only build its objects one step at a time. Anyone holding the two APIs and the app's own services has to create both data sources, then the manager, then the view model factory, and must pass the locale twice. Nothing stops two different locales from being passed. We want the module to build the manager, or the complete view model factory, straight from those inputs in one call, with a single locale used throughout. Each call should still create new objects, and the existing provide methods must keep working exactly as they do now.

The module describes a small graph: two APIs feed two data sources, the data sources together with telemetry, locale and position feed BugForecastManager, and that manager goes with the ad, location and tracking objects into BugsReportViewModelFactory. The wiring itself exists only as prose in the header comment. In code, each provide method covers a single step, so the order of the steps and the hand-over between them belong to whoever calls the module.

That suits the static factory classes in the package, such as BugReportInteractorFactory and BugReportPresenterFactory, which each call one provide method on a module instance. It is awkward for code that wants the finished result. Such code makes four calls and has to carry a BugForecastDataSource and a BugFrontendDataSource from one call to the next.

The weak spot that matters most is the locale. provideBugReportInteractor takes a CountryResolver, and provideBugReportPresenter takes one as well. Suppose a caller builds the manager with a resolver for France and then passes a resolver for Germany when asking for the view model factory. That compiles today, and the manager ends up holding the French resolver while the view model factory is created with the German one. With a single assembling call there is only one appLocale parameter, so passing the French resolver sends that same object to both places, and the mismatch cannot be written down.

I want two levels, because both are natural stopping points. assembleBugReportInteractor goes from the two APIs to the manager, which is useful to code that needs forecasts without any ads or tracking. assembleBugReportPresenter calls it and carries on to the view model factory. I considered only the larger one, but its manager part would have to be written inline anyway, and giving that part its own method keeps the nesting shallow.

The new methods go through the existing provide methods and call no constructors themselves. That keeps one place for each constructor call, which is worth having here because the argument order is easy to get wrong: BugsReportViewModelFactory takes the manager after the ad presenter, while provideBugReportPresenter takes it right after the location manager. I also prefer distinct names to overloads of the provide names. The parameter lists would be long and similar, and the header's statement that each provide method creates a new object can stay as it is, covering only the single steps.

Freshness follows from that. Each provide method creates a new object on every call, so one assembling call for the view model factory yields one of each data source, one manager and one view model factory. Calling it twice with the same two API objects gives four data sources, two managers and two view model factories, with only the passed-in objects in common. Anyone who wants one manager behind several view model factories should still build it once and use provideBugReportPresenter, so the comments should state plainly that nothing is reused between calls.

Nothing changes for existing callers. No provide method gets a different signature, body or result, and the new methods add no checks of their own: whatever is passed in reaches the same constructors it would reach through the separate calls. All the parameter types already appear in the module's method signatures, so no import is needed. The header and the class comment should mention the new route, since both currently speak only of providing individual objects.

A test should pin down the shared locale first: assemble with a resolver that reports a recognisable country and check that the manager and the view model factory both work from it. How easily that can be observed probably depends on what those two classes expose, which still has to be checked. A second case should assemble twice from identical inputs and assert that the two results are different objects, both for the manager and for the view model factory. A third can confirm that the manager reaches the two APIs it was given, using stand-ins that record their calls.

@@ -4,7 +4,8 @@
  * together with telemetry, locale and position, feed BugForecastManager, and that manager, along
  * with the ad, location and tracking objects, feeds BugsReportViewModelFactory. Each provide
  * method creates a new object on every call, and the static factory classes in this package call
- * these methods.
+ * these methods. The assemble methods chain the provide methods, for code that holds the two APIs
+ * and wants the finished manager or view model factory in one call.
  */
 package bugreport;
 
@@ -29,7 +30,7 @@
 import bug.report.BugsReportViewModelFactory;
 
 /**
- * Provides the classes used by the bug report feature.
+ * Provides the classes used by the bug report feature, one at a time or assembled from the APIs.
  */
 public final class BugReportModule {
 
@@ -53,6 +54,32 @@
             trackingManager);
     }
 
+    /**
+     * Builds the view model factory together with a new manager and new data sources behind it.
+     * The one locale given here goes to both the manager and the view model factory.
+     */
+    public final BugsReportViewModelFactory assembleBugReportPresenter(
+        Application application,
+        CountryResolver appLocale,
+        AdvancedLocationManager advancedLocationManager,
+        TelemetryReporter telemetryLogger,
+        DiadApi diadApi,
+        DiadStaticContentAPI bugsFrontEndContentApi,
+        PositionResolver positionInteractor,
+        SponsorshipAdLoader reportsSponsorshipPresenter,
+        AdPresenter adPresenter,
+        AnalyticsTracker trackingManager) {
+        return provideBugReportPresenter(
+            application,
+            appLocale,
+            advancedLocationManager,
+            assembleBugReportInteractor(
+                telemetryLogger, appLocale, diadApi, bugsFrontEndContentApi, positionInteractor),
+            reportsSponsorshipPresenter,
+            adPresenter,
+            trackingManager);
+    }
+
     public final BugForecastManager provideBugReportInteractor(TelemetryReporter telemetryLogger, CountryResolver appLocale, BugForecastDataSource bugReportRepository, BugFrontendDataSource bugReportFrontEndContentRepository, PositionResolver positionInteractor) {
         return new BugForecastManager(telemetryLogger, appLocale, bugReportRepository, bugReportFrontEndContentRepository, positionInteractor);
     }
@@ -67,4 +94,21 @@
     public final BugFrontendDataSource provideBugReportFrontEndContentRepository(DiadStaticContentAPI bugsFrontEndContentApi) {
         return new BugFrontendDataSource(bugsFrontEndContentApi);
     }
+
+    /**
+     * Builds the manager over two new data sources; nothing is reused between calls.
+     */
+    public final BugForecastManager assembleBugReportInteractor(
+        TelemetryReporter telemetryLogger,
+        CountryResolver appLocale,
+        DiadApi diadApi,
+        DiadStaticContentAPI bugsFrontEndContentApi,
+        PositionResolver positionInteractor) {
+        return provideBugReportInteractor(
+            telemetryLogger,
+            appLocale,
+            provideBugReportRepository(diadApi),
+            provideBugReportFrontEndContentRepository(bugsFrontEndContentApi),
+            positionInteractor);
+    }
 }
